Every analytics event sent while a user account exists carries an "AppVersion" parameter, but the tracker always fills it with the literal "1.0.0", whatever build is actually installed. Any report split by app version therefore lumps every release together and cannot show whether a problem or behaviour belongs to one build. The tracker should report the version name of the installed package instead. When that name cannot be read, it should fall back to the same "-1" placeholder it already uses for missing camera and cloud fields. Everything else in the events stays as it is.

Today logEvent adds four user fields whenever Account.getInstance() is non-null: UserID, IPCAmount, AppVersion and Country. Three of them come from live state: the account and the size of AppGlobals.cameraList. AppVersion does not. It is put as the constant "1.0.0", and the comment above that block admits it is a fixed literal, not read at run time. Every event from every build claims to come from 1.0.0, so the field is useless for telling releases apart.

The fix is to ask the platform. The tracker already gets a Context from ZendevoApplication.getInstance() to hand to FirebaseAnalytics.getInstance. From that Context, getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo whose versionName is the name the build declares. The app's generated build-configuration class might hold the same string, but this class has never used it. Staying with the Context it already holds keeps the change inside APIs the file already relies on.

I want the lookup done once. An installed package's version cannot change while the process lives, because an update restarts the app. Calling the package manager on every event would add a system call to paths like Home_Live and the login screens for no gain. So the constructor resolves the version into a final instance field, appVersion, right after it sets analytics. logEvent then reads that field. A private static helper, resolveAppVersion(Context), does the actual lookup. Keeping it static and separate makes it easy to exercise in a test with a fake package setup, and it keeps the constructor at two short lines.

The failure cases need a defined result. getPackageInfo declares PackageManager.NameNotFoundException, and a manifest may set no versionName, which leaves the field null. I could fall back to the old "1.0.0", but that would bring back the lie this change removes. The file already has a convention for an unknown value: the five camera and cloud keys become "-1" when they are missing or empty. Using "-1" for an unreadable version, checked with TextUtils.isEmpty as those keys are, keeps one meaning for "unknown" across the event. I don't add a null check on the Context. The line before already passes the same value to FirebaseAnalytics.getInstance, so a null there would fail first anyway.

Here are two examples. On a build whose versionName is "2.3.1", with a signed-in account and a call like logEvent("Manual_IP", null, null), the bundle now carries AppVersion "2.3.1". Before, it carried "1.0.0". UserID, IPCAmount and Country are unchanged, and the five camera and cloud keys are still "-1". On a build that declares no version name, the same call now gives AppVersion "-1" instead of "1.0.0". With no Account instance, nothing changes: the whole user block is still skipped, so AppVersion is absent, just as before.

Callers need nothing new. They pass the same event names, bundles and cameras, and most pass null for params. A caller that passes its own bundle, such as the login-failure path, still sees its bundle changed in place. The one difference is the AppVersion value it will find there. The key name and its type, a String, stay the same, so whatever reads these events keeps working. Only the value becomes truthful.

Several other pieces come along with it. The new imports are Context, PackageInfo and PackageManager, for the helper's parameter, its local variable and the exception it catches. The comment above the user block must no longer say the version is a fixed literal. It should say the value is the installed build's version name, read once when the tracker is created. The new field gets a short Javadoc stating when it is resolved and what it holds on failure, and the helper documents its fallback.

getInstance is not synchronized, so two threads racing at startup could each build a tracker. That is already true of the analytics field. For appVersion it is harmless, since both instances resolve the same name, and it is not this task's concern.

A test should pin down three things. It should check that a package with versionName "2.3.1" makes logEvent with a non-null account put AppVersion "2.3.1". It should check that a package without a version name gives "-1". It should also check that, with Account.getInstance() returning null, the bundle still has no AppVersion key. The existing expectation should hold too: with a null camera and a null bundle, the five camera and cloud keys are all "-1".

@@ -5,6 +5,9 @@
  */
 package com.zendevo.zendevo.util;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,9 +24,15 @@
      * calls must go through getInstance.
      */
     private static FirebaseAnalytics analytics;
+    /**
+     * The installed build's version name, looked up once when the tracker is created; "-1" when
+     * it cannot be read.
+     */
+    private final String appVersion;
 
     private AnalyticsTracker() {
         analytics = FirebaseAnalytics.getInstance(ZendevoApplication.getInstance());
+        appVersion = resolveAppVersion(ZendevoApplication.getInstance());
     }
 
     public static AnalyticsTracker getInstance() {
@@ -40,12 +49,12 @@
         if (params == null) {
             params = new Bundle();
         }
-        // The user fields are added only while an Account instance exists; the app version is a
-        // fixed literal, not read at run time.
+        // The user fields are added only while an Account instance exists; the app version is the
+        // installed build's version name, read once when the tracker is created.
         if (Account.getInstance() != null) {
             params.putString("UserID", Account.getInstance().getUserId());
             params.putInt("IPCAmount", AppGlobals.cameraList.size());
-            params.putString("AppVersion", "1.0.0");
+            params.putString("AppVersion", appVersion);
             params.putString("Country", Account.getInstance().getCountryCode());
         }
         // Camera values overwrite any caller-supplied values under the same keys.
@@ -78,4 +87,21 @@
 
         analytics.logEvent(eventName, params);
     }
+
+    /**
+     * Reads the version name of the installed package. Falls back to "-1", the same placeholder
+     * used for missing camera and cloud fields, when the package cannot be found or declares no
+     * version name.
+     */
+    private static String resolveAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder.
+        }
+        return "-1";
+    }
 }
